Each of the seven request methods builds its own request from scratch: the daily pkey and time values are computed in seven separate copies, the three paged fetches repeat the same six parameters, and the three per-center syncs repeat the same four. Any change to how requests are signed or paged has to be made seven times, and one missed copy would quietly break a single endpoint. Request building should live in one place per request shape. Every method keeps its public signature and return value, and sends exactly the parameters it sends today.

Today every method in this class signs its request the same way. It creates a HashMap, makes a SimpleDateFormat for "yyyy-MM-dd", formats the current date, takes the MD5 hex of that date joined to "PKEY_SALT", and puts the results under "pkey" and "time". It also adds its own parameters, before signing in the center methods and after it elsewhere, and calls HttpUtil.getStream with one UrlConfig getter. The signing block is five lines, and it appears in syncQuestionTypes, fetchQuestions, syncPapers, syncPaperViews, fetchPaperQuestions, fetchQuestionOptions and syncPaperParts. Apart from the method name, the URL getter and the ExamXmlParser save call, the three fetch methods are line-for-line identical. So are the request-building lines of the three center methods.

This matters because the signing rule is the one thing every endpoint depends on. If the format pattern, the suffix or a parameter name has to change, all seven copies have to change together. A copy that is missed still compiles and still sends a request. It only fails on the server side, for one endpoint, and only on the paging or sync step that uses it. The paging parameters carry the same risk: fetchQuestions, fetchPaperQuestions and fetchQuestionOptions must all send rowNumStart and rowNumEnd the same way, or the paging loop in UpdateTask drifts for one table.

One alternative is a helper that returns a fresh signed map. I prefer a helper that signs a map the caller passes in, signParams(Map). The reason is insertion order. The center methods put centerID and updateTime first and pkey and time after. The paged and question-type methods put pkey and time first. HashMap iteration order mostly depends on the key hashes, but within a bucket it follows insertion order. Since I can't rule out that HttpUtil serialises the map in iteration order, keeping each method's insertion order unchanged is the cheapest way to make sure the wire request is byte-for-byte the same. With a signing helper that mutates a given map, each caller can invoke it at the same point where the inline block used to sit.

On top of that I add two request builders, each matching one shape the code already has. requestPage takes a URL, paperViewID, updateTime and the two row bounds. It creates the map, signs it first, adds the four paging parameters in the existing order, and returns the cast stream. requestCenter takes a URL, centerID and updateTime. It puts centerID and updateTime first, signs second, and returns the stream. syncQuestionTypes has no extra parameters, so it uses signParams directly and keeps its own getStream call. A single generic builder taking a parameter map would just move the duplication into the callers, and it would lose the named paging arguments that make the fetch methods readable.

I make the helpers private static. They touch neither the database field nor any other instance state. Only the ExamXmlParser calls need database, and those stay in the public methods. The public methods keep their names, parameters and return types. The calls from UpdateTask and from ExamRulesTest therefore compile unchanged and get the same results. syncPaperParts stays void, because changing what it reports is a separate decision from how it builds its request.

Each public method keeps its result handling exactly as it is. syncQuestionTypes and syncPaperViews set success to true on any non-null stream. syncPapers takes its result from savePapers and passes centerID along. The three fetch methods return whatever string their save call gives back, or null when no stream arrives. syncPaperParts saves only when a stream comes back. Everything after the request line is outside the regions I touch, so these contracts carry over as they are.

Here is an example. Take fetchQuestions("61", t, 1, 50) on some day D. Currently the map gets pkey = md5Utf8Hex(D + "PKEY_SALT"), time = D, paperViewID = "61", updateTime = t, rowNumStart = "1" and rowNumEnd = "50", in that insertion order, and goes to getPaperQuestionInfosUrl(). With requestPage, the map is created, signed with the same two values from the same formatted string, and then gets paperViewID, updateTime and the two bounds as `rowNumStart + ""` and `rowNumEnd + ""`. That is the same six entries in the same order to the same URL. The returned stream still goes to saveQuestions, and its string still comes back to the caller.

For syncPapers("21", t) the current map gets centerID = "21" and updateTime = t, then pkey and time, and goes to getCenterPapersUrl(). requestCenter builds exactly that sequence. savePapers still receives the stream, the database and "21".

One small difference in evaluation order is worth noting. Before, the UrlConfig getter ran after the date was formatted. Now it is evaluated as an argument, before the helper formats the date. These getters are probably plain lookups of configured addresses with no side effects, so the order should not matter. It is still the one place where the sequence of calls differs.

The date comment moves with the signing code. Its warning that the default time zone makes pkey and time change at local midnight belongs in signParams now, together with a note that both values come from one formatted string. The comment about row bounds going as decimal strings moves into requestPage. The class header currently says every method builds its own pkey. After the change that is false, so I reword it: signing happens in one place, and the paged fetches and center syncs each share one builder. The rest of the header, about independent blocking calls and what the boolean and string results mean, stays true.

For edge cases, a null paperViewID, centerID or updateTime is put into the map as before, since the helpers do no checking the inline code didn't do. A null stream from HttpUtil is returned as null by the helpers, and each caller's existing null check handles it. A new SimpleDateFormat is still created per call, so the class's thread-safety stays what it is. Nothing about the date pattern, the suffix or the parameter names changes, because the server validates against exactly those values.

The imports stay as they are. SimpleDateFormat, Date, HashMap, Map, Md5Util and HttpUtil are all still used, now from the helpers. ByteArrayInputStream is still the type of every result.

A test should pin down that the parameters sent are unchanged for each of the seven methods. The clearest way is to capture the map passed to HttpUtil.getStream and compare keys and values with the expected set. For a fetch with bounds 1 and 50, rowNumStart must be "1" and rowNumEnd must be "50". For a center call with "21", centerID must be "21". In every case pkey must equal the MD5 hex of time + "PKEY_SALT", which confirms both come from one date string. The existing ExamRulesTest calls with "21" and "61" should keep passing as they do today.

@@ -1,8 +1,9 @@
 /*
  * Pulls exam reference data (question types, papers, paper views, paper parts, and pages of
  * questions, options and paper questions) from the server and hands each response stream to
- * ExamXmlParser for storage. Every method builds a pkey as the MD5 hex of the current yyyy-MM-dd
- * date joined to a fixed suffix and sends the same date as time. The methods are independent
+ * ExamXmlParser for storage. Every request is signed in one place: a pkey as the MD5 hex of the
+ * current yyyy-MM-dd date joined to a fixed suffix, and the same date as time. The three paged
+ * fetches share one request builder, as do the three per-center syncs. The methods are independent
  * blocking calls, and UpdateTask selects one per run. The boolean methods report whether anything
  * came back, and the fetch methods return the parser's row-count string for paging.
  */
@@ -45,13 +46,7 @@
 		// not checked.
 		boolean success = false;
 		Map<String, String> urlParams = new HashMap<String, String>();
-		// Formats the date in the device's default time zone, so pkey and time change at local
-		// midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = sdf.format(new Date());
-		String PKey = Md5Util.md5Utf8Hex(currentDate + "PKEY_SALT");
-		urlParams.put("pkey", PKey);
-		urlParams.put("time", currentDate);
+		signParams(urlParams);
 		ByteArrayInputStream result = (ByteArrayInputStream) HttpUtil.getStream(
 				UrlConfig.getQueTypeUrl(), urlParams);
 		if (result != null) {
@@ -68,19 +63,8 @@
 			int rowNumStart, int rowNumEnd) {
 		// Stays null when no stream comes back.
 		String lastPage = null;
-		Map<String, String> urlParams = new HashMap<String, String>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = sdf.format(new Date());
-		String PKey = Md5Util.md5Utf8Hex(currentDate + "PKEY_SALT");
-		urlParams.put("pkey", PKey);
-		urlParams.put("time", currentDate);
-		urlParams.put("paperViewID", paperViewID);
-		urlParams.put("updateTime", updateTime);
-		// Row bounds go as decimal strings; UpdateTask supplies them from its paging loop.
-		urlParams.put("rowNumStart", rowNumStart + "");
-		urlParams.put("rowNumEnd", rowNumEnd + "");
-		ByteArrayInputStream result = (ByteArrayInputStream) HttpUtil.getStream(UrlConfig
-				.getPaperQuestionInfosUrl(), urlParams);
+		ByteArrayInputStream result = requestPage(UrlConfig.getPaperQuestionInfosUrl(),
+				paperViewID, updateTime, rowNumStart, rowNumEnd);
 		if (result != null) {
 			// The string from saveQuestions is returned unchanged. UpdateTask parses it as an
 			// integer row count and turns null, meaning no response or a parse error, into -1.
@@ -96,16 +80,8 @@
 		// Unlike its siblings, the result comes from savePapers, so a response that fails to save
 		// can still give false.
 		boolean success = false;
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("centerID", centerID);
-		urlParams.put("updateTime", updateTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = sdf.format(new Date());
-		String PKey = Md5Util.md5Utf8Hex(currentDate + "PKEY_SALT");
-		urlParams.put("pkey", PKey);
-		urlParams.put("time", currentDate);
-		ByteArrayInputStream result = (ByteArrayInputStream) HttpUtil.getStream(UrlConfig
-				.getCenterPapersUrl(), urlParams);
+		ByteArrayInputStream result = requestCenter(UrlConfig.getCenterPapersUrl(), centerID,
+				updateTime);
 		if (result != null) {
 			// centerID is passed on so the saved papers are tied to that center.
 			success = ExamXmlParser.savePapers(result, database, centerID);
@@ -118,16 +94,8 @@
 	 */
 	public final boolean syncPaperViews(String centerID, String updateTime) {
 		boolean success = false;
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("centerID", centerID);
-		urlParams.put("updateTime", updateTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = sdf.format(new Date());
-		String PKey = Md5Util.md5Utf8Hex(currentDate + "PKEY_SALT");
-		urlParams.put("pkey", PKey);
-		urlParams.put("time", currentDate);
-		ByteArrayInputStream result = (ByteArrayInputStream) HttpUtil.getStream(UrlConfig
-				.getCenterPaperViewsUrl(), urlParams);
+		ByteArrayInputStream result = requestCenter(UrlConfig.getCenterPaperViewsUrl(), centerID,
+				updateTime);
 		if (result != null) {
 			// True on any response, as in syncQuestionTypes.
 			ExamXmlParser.savePaperViews(result, database, centerID);
@@ -143,18 +111,8 @@
 			int rowNumStart, int rowNumEnd) {
 		// Null when the request returns no stream.
 		String lastPage = null;
-		Map<String, String> urlParams = new HashMap<String, String>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = sdf.format(new Date());
-		String PKey = Md5Util.md5Utf8Hex(currentDate + "PKEY_SALT");
-		urlParams.put("pkey", PKey);
-		urlParams.put("time", currentDate);
-		urlParams.put("paperViewID", paperViewID);
-		urlParams.put("updateTime", updateTime);
-		urlParams.put("rowNumStart", rowNumStart + "");
-		urlParams.put("rowNumEnd", rowNumEnd + "");
-		ByteArrayInputStream result = (ByteArrayInputStream) HttpUtil.getStream(UrlConfig
-				.getPaperQuestionsUrl(), urlParams);
+		ByteArrayInputStream result = requestPage(UrlConfig.getPaperQuestionsUrl(),
+				paperViewID, updateTime, rowNumStart, rowNumEnd);
 		if (result != null) {
 			// Same paging contract as fetchQuestions, but rows come from the paper-questions
 			// endpoint and are saved by savePaperQuestions.
@@ -170,18 +128,8 @@
 			int rowNumStart, int rowNumEnd) {
 		// Null when nothing comes back.
 		String lastPage = null;
-		Map<String, String> urlParams = new HashMap<String, String>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = sdf.format(new Date());
-		String PKey = Md5Util.md5Utf8Hex(currentDate + "PKEY_SALT");
-		urlParams.put("pkey", PKey);
-		urlParams.put("time", currentDate);
-		urlParams.put("paperViewID", paperViewID);
-		urlParams.put("updateTime", updateTime);
-		urlParams.put("rowNumStart", rowNumStart + "");
-		urlParams.put("rowNumEnd", rowNumEnd + "");
-		ByteArrayInputStream result = (ByteArrayInputStream) HttpUtil.getStream(UrlConfig
-				.getPaperQuestionOptionsUrl(), urlParams);
+		ByteArrayInputStream result = requestPage(UrlConfig.getPaperQuestionOptionsUrl(),
+				paperViewID, updateTime, rowNumStart, rowNumEnd);
 		if (result != null) {
 			// Same paging contract as fetchQuestions, but rows come from the question-options
 			// endpoint and are saved by saveQuestionOptions.
@@ -195,19 +143,51 @@
 	 */
 	public final void syncPaperParts(String centerID, String updateTime) {
 		// Returns nothing, so callers cannot tell whether the request or the save worked.
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("centerID", centerID);
-		urlParams.put("updateTime", updateTime);
+		ByteArrayInputStream result = requestCenter(UrlConfig.getCenterPaperPartsUrl(), centerID,
+				updateTime);
+		// With no stream, nothing is saved and nothing is reported.
+		if (result != null) {
+			ExamXmlParser.savePaperParts(result, database);
+		}
+	}
+
+	/**
+	 * 为请求参数签名
+	 */
+	private static void signParams(Map<String, String> urlParams) {
+		// Formats the date in the device's default time zone, so pkey and time change at local
+		// midnight. Both come from the one formatted string, so they always agree.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate = sdf.format(new Date());
 		String PKey = Md5Util.md5Utf8Hex(currentDate + "PKEY_SALT");
 		urlParams.put("pkey", PKey);
 		urlParams.put("time", currentDate);
-		ByteArrayInputStream result = (ByteArrayInputStream) HttpUtil.getStream(UrlConfig
-				.getCenterPaperPartsUrl(), urlParams);
-		// With no stream, nothing is saved and nothing is reported.
-		if (result != null) {
-			ExamXmlParser.savePaperParts(result, database);
-		}
+	}
+
+	/**
+	 * 请求一页试卷数据
+	 */
+	private static ByteArrayInputStream requestPage(String url, String paperViewID,
+			String updateTime, int rowNumStart, int rowNumEnd) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		signParams(urlParams);
+		urlParams.put("paperViewID", paperViewID);
+		urlParams.put("updateTime", updateTime);
+		// Row bounds go as decimal strings; UpdateTask supplies them from its paging loop.
+		urlParams.put("rowNumStart", rowNumStart + "");
+		urlParams.put("rowNumEnd", rowNumEnd + "");
+		return (ByteArrayInputStream) HttpUtil.getStream(url, urlParams);
+	}
+
+	/**
+	 * 请求考试中心数据
+	 */
+	private static ByteArrayInputStream requestCenter(String url, String centerID,
+			String updateTime) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("centerID", centerID);
+		urlParams.put("updateTime", updateTime);
+		signParams(urlParams);
+		return (ByteArrayInputStream) HttpUtil.getStream(url, urlParams);
 	}
 }
